When hierarchy component validation gives a surprising result, nothing tells us how it was reached. Subclasses can supply their own schema, function validators and XPath customizer, yet a run leaves no trace of which evaluator ran, what it worked with, or how many of the collected diagnostics came from the component checks rather than from earlier ones. Please make this visible through optional trace-level logging, with the inputs on record even when validation fails with an exception. With tracing off, validation results, order of work and exceptions must stay exactly as they are.

The evaluation method hands everything to HComponentValidationUtils.validateHComponent in one call, with getSchema, getFunctionValidators and getXPathCustomizer evaluated inline as arguments. Their results are never held anywhere, so there is no point at which they can be inspected or reported. Whatever the validation appends goes straight into returnDiagnostics, a list the caller owns and which may already hold entries. Afterwards nobody can tell which entries came from this step.

That matters because the three getters are extension points. WSCHComponentEvaluator overrides all of them and then calls super.evaluateConstraints, while H2RTxEvaluator instantiates HComponentEvaluator directly. The same component can therefore be checked against different schemas and function validators depending on the route, and an odd XPath message gives no clue about which route was taken. The record has to name the runtime class through getClass(), not the class that declares the method.

I put the three getter results into locals, in the same order in which the argument list evaluates them today, and pass those locals on. Each getter is still called once per evaluation, after createSchemaResolver, so an override with side effects sees the same sequence. The alternative is to log inside each getter, but an override that does not call its super method would then say nothing, and those are exactly the cases worth tracing. Logging at the single point where the values come together covers every subclass.

I use java.util.logging because it needs no new dependency, and FINE because this is detail for someone investigating. Everything costly sits behind one isLoggable check whose result is kept, so the second record is never attempted without the first, even if the level changes midway. The first record is written before the validation call on purpose: if validation throws, the inputs are already logged. I do not catch anything, since the exceptions belong to the caller. There is a second reason to log early: a null function validator list is replaced by a new one in the validation utilities, and a supplied list is probably extended there too, so its size is only meaningful beforehand.

The schema needs more than a yes or no. A null from getSchema probably makes validation fall back to the component's own schema, so a plain "null" would mislead. The small describeSchema helper compares the chosen schema with targetHComponent.getSchema() and separates four cases: none at all, component schema by fallback, component schema, and evaluator schema. The comparison is by identity. If getSchema on the component built a fresh object each time, the component schema would be reported as an evaluator schema; I expect it to return a stable object, but that still has to be checked.

Take a plain HComponentEvaluator, a component whose own schema is chosen, a null function validator list, no customizer, and a collector already holding 2 entries to which validation adds 3. Today the caller gets a list of 5 and nothing else. With FINE enabled, the first record reads "schema component schema, function validators none, XPath customizer false" after the evaluator and target names, and the second says 3 diagnostics were added and 5 collected in total. If an override returns null for a component that does have a schema, the first record says "component schema by fallback". The list the caller receives is the same in both cases.

The target is identified by class name and identity hash, not by its toString, which might print a large model tree. The hash also lets the two records be paired when evaluations nest. A null collector would now fail on size(), but only while tracing is on; the parameter exists to collect errors, so I accept that and do not add a guard for it.

A test should attach a handler to the logger at FINE and check that two records appear, that a subclass is named by its own class, and that the added count excludes entries present beforehand. It should also check that a throwing validation still leaves the first record and lets the exception through. At INFO there should be no records, and each getter should be called exactly once.

@@ -11,12 +11,17 @@
 import com.valmeto.metadata.common.xsd.util.SchemaImfEmfBridge;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Evaluates a {@link HComponent} object and generates any validation
  * {@link Diagnostic}.
  */
 public class HComponentEvaluator implements Evaluator {
+
+	/** Traces the inputs and the outcome of each evaluation at FINE level. */
+	private static final Logger LOGGER = Logger.getLogger(HComponentEvaluator.class.getName());
 
 	/**
 	 * @param targetObject The object to validate.
@@ -44,13 +49,37 @@
 		// sees the same resolver in both places.
 		SchemaImfEmfBridge.SchemaResolver schemaResolver = createSchemaResolver();
 		
+		Schema schema = getSchema(targetHComponent, schemaResolver);
+		List<XPathFunctionValidator> functionValidators = getFunctionValidators();
+		XPathCustomizer xpathCustomizer = getXPathCustomizer();
+		
+		boolean tracing = LOGGER.isLoggable(Level.FINE);
+		String tracedTarget = null;
+		int diagnosticsBefore = 0;
+		if (tracing) {
+			// Logged ahead of the validation so the inputs are on record even if it throws.
+			tracedTarget = targetHComponent.getClass().getName() + "@"
+					+ Integer.toHexString(System.identityHashCode(targetHComponent));
+			diagnosticsBefore = returnDiagnostics.size();
+			LOGGER.log(Level.FINE, "{0} validating {1}: schema {2}, function validators {3}, XPath customizer {4}",
+					new Object[] { getClass().getName(), tracedTarget, describeSchema(targetHComponent, schema),
+							functionValidators == null ? "none" : String.valueOf(functionValidators.size()),
+							xpathCustomizer != null });
+		}
+		
 		HComponentValidationUtils.validateHComponent(targetHComponent, 
 				validationServiceProvider, 
-				getSchema(targetHComponent, schemaResolver), 
+				schema, 
 				schemaResolver,
-				getFunctionValidators(), 
+				functionValidators, 
 				returnDiagnostics, 
-				getXPathCustomizer());
+				xpathCustomizer);
+		
+		if (tracing) {
+			LOGGER.log(Level.FINE, "{0} added {1} diagnostics for {2}, {3} collected in total",
+					new Object[] { getClass().getName(), returnDiagnostics.size() - diagnosticsBefore,
+							tracedTarget, returnDiagnostics.size() });
+		}
 		
 	} // END : evaluateConstraints
 	
@@ -103,4 +132,20 @@
 		return null;
 	}
 
+	/**
+	 * Describes for the trace log where the schema used for validation comes from.
+	 *
+	 * @param targetHComponent the target object.
+	 * @param schema the schema chosen by the evaluator, may be null.
+	 *
+	 * @return The description.
+	 */
+	private static String describeSchema(HComponent targetHComponent, Schema schema) {
+		Schema componentSchema = targetHComponent.getSchema();
+		if (schema == null) {
+			return componentSchema == null ? "none" : "component schema by fallback";
+		}
+		return schema == componentSchema ? "component schema" : "evaluator schema";
+	}
+
 }
